The backup-name dialog on the More page accepts anything the user types. A blank name, ".", "..", a name with a slash or other characters that are not allowed in folder names, or the name of a backup that already exists can all be confirmed. A name with a slash probably creates a nested folder that the restore picker, which lists only top-level backup folders, never shows. The dialog should refuse such input while the user types. Confirm should stay unavailable until the name is usable, and the suggested name should be easy to replace.

When action 2 fires, the handler builds a bare EditText, fills it with a timestamp in the "yyyyMMdd_HHmmss" pattern, and puts it in a MaterialAlertDialogBuilder. Confirm is wired to a DialogClickListener that gets the field and action 4. The field has no filters and no line limit. Nothing watches its contents, so Confirm is always enabled. Whatever text is in the field when Confirm is pressed goes to the listener, which probably uses it as a folder name under BackupSummaryUtil.getBackupDir().

That is weak in a few ways, and the restore branch shows why they matter. Case 3 lists only `new File(BackupSummaryUtil.getBackupDir()).listFiles(File::isDirectory)`, the direct child folders, and uses their names as the choices. Suppose the user types "work/phone". That text probably turns into a nested folder, and the picker then offers "work" instead of the backup. A name like "a:b" or "x?y" can fail outright on shared storage. A blank name, "." or ".." would point at the backup root itself or its parent. If the name matches an existing backup, the new one probably overwrites or mixes with the old folder, and the user gets no warning.

I want to stop the bad input at the dialog rather than in the click listener. The dialog is the one place the user can still fix the name. DialogClickListener lives elsewhere and is shared by other actions through its number argument. Rejecting the name there could only give a toast after the dialog has closed, and the typed name would be lost. The dialog builder already returns the shown dialog, so I can get its positive button and enable or disable it as the text changes. I do that with a TextWatcher whose afterTextChanged re-checks the current text. I also check once right after show(), because the prefilled timestamp has to set the starting state.

Characters are handled in two ways. Path separators, the characters that common file systems reject (`\ : * ? " < > |`) and control characters are simply dropped as they are typed or pasted. An InputFilter does this, keeping the rest of the inserted run and returning null when nothing needs removing, so normal typing is untouched. I put the filter next to an InputFilter.LengthFilter so names stay a sensible length. I also make the field single-line, because a newline in a folder name is just as bad and the field should behave like a name field. Filters also apply to setText, but the timestamp has only digits and an underscore and is 15 characters long, so the prefill comes through unchanged.

Everything a filter cannot judge goes into a separate check. That covers a name that is blank after trimming, the exact names "." and "..", and a name for which a File under the backup directory already exists. For the existence check I use the name as typed, not trimmed. The listener probably uses the raw text, and trimming here could claim "abc " collides with "abc" when the listener would create a different folder. The check is a single stat on each keystroke. That is cheap enough for the main thread, and the picker in case 3 already lists the same directory there.

Take two examples. Today, typing "work/phone" and pressing Confirm passes "work/phone" to the listener. With the new field the slash is dropped as it is typed, the field reads "workphone", and Confirm is enabled as long as no backup with that name exists. Or say a backup folder "20240101_120000" already exists and the user types that name. Today Confirm is enabled. With the new code the button turns disabled the moment the text matches, and enabled again as soon as one character changes. Clearing the field entirely now disables Confirm, where today it would pass an empty name on.

I also select the prefilled text, so the first keystroke replaces the timestamp instead of appending to it. That is a small part of the same aim: when the dialog opens, the name is the thing the user is editing.

Nothing else in the handler changes. Actions 0, 1, 3 and 4 keep their dialogs and behaviour, and the constructor and public fields stay as they are, so the five call sites in MorePreFragment still compile and behave as before. The class comment says "2 back up under a name". I extend it to say the name must be usable and new, so the comment stays true. The new imports are android.content.DialogInterface for the button constant, the android.text watcher and filter types, android.widget.Button, and androidx.appcompat.app.AlertDialog, which is the type that MaterialAlertDialogBuilder.show() returns.

For tests, the name check and the filter are package-visible statics and can be tested directly. Blank, whitespace-only, "." and ".." are rejected. A name matching a folder in the backup directory is rejected, and a fresh name is accepted. Feeding "a/b:c" through the filter gives "abc", and plain text returns null. A UI test should open the dialog and check that Confirm starts enabled with the timestamp, turns disabled when the field is cleared, and turns enabled again after typing a new name.

@@ -1,11 +1,17 @@
 package com.norlatra.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import backup.BackupSummaryUtil;
 import com.foldlauncher.launcher.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -18,11 +24,15 @@
 import java.util.Locale;
 
 /**
- * Clicks of the More page: 0 reset to defaults, 1 restart the launcher, 2 back up under a name,
- * 3 pick a backup to restore, 4 exit the launcher.
+ * Clicks of the More page: 0 reset to defaults, 1 restart the launcher, 2 back up under a name
+ * (confirm only while the name is usable and not taken), 3 pick a backup to restore, 4 exit the launcher.
  */
 public final class MorePrefClickHandler implements Preference.OnPreferenceClickListener {
     public static final String ACTION_EXIT = "com.norlatra.launcher.broadcast.action_exit_launcher";
+    /** Characters that cannot appear in a backup folder name. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest backup name accepted. */
+    private static final int MAX_NAME_LENGTH = 64;
     public final MorePreFragment fragment;
     public final int action;
 
@@ -50,9 +60,28 @@
                 return true;
             case 2: {
                 EditText name = new EditText(activity);
+                name.setSingleLine(true);
+                name.setFilters(new InputFilter[]{NAME_CHAR_FILTER, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
                 name.setText(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
-                new MaterialAlertDialogBuilder(activity).setTitle(R.string.pref_more_backup_name_title).setView(name)
+                name.selectAll();
+                AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.pref_more_backup_name_title).setView(name)
                         .setPositiveButton(R.string.confirm, new DialogClickListener(fragment, name, activity, 4)).setNegativeButton(R.string.cancel, null).show();
+                Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirm.setEnabled(isUsableBackupName(name.getText().toString()));
+                name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirm.setEnabled(isUsableBackupName(s.toString()));
+                    }
+                });
                 return true;
             }
             case 3: {
@@ -85,4 +114,28 @@
         exit.setPackage(activity.getPackageName());
         activity.sendBroadcast(exit);
     }
+
+    /** Drops path separators, characters file systems reject, and control characters. */
+    static final InputFilter NAME_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
+
+    /** A backup name is usable when it is not blank, not "." or "..", and no backup of that name exists. */
+    static boolean isUsableBackupName(String name) {
+        if (name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return !new File(BackupSummaryUtil.getBackupDir(), name).exists();
+    }
 }
